The top bar of the live room relies on visuals that a screen reader cannot convey. The follow button is a picture with no wording, the room number is a bare number, and the viewer count carries a decorative separator. Give these three elements meaningful spoken text, including whether following comes with a gift. What sighted users see must stay exactly as it is.

The top bar hands its meaning to the eye only. For an unfollowed anchor without a gift, `initFollowView` just calls `mFollowView.setImageResource(defaultResId)`. The gift case, recorded as a different `hasAttentionAwards` value, is probably just another picture. Nothing in these lines gives the button a text equivalent, so a screen reader most likely announces an unlabelled control. `updateRoomNum` puts only the number into `mRoomNumView`, and `updateCount` appends "  |  " to the count whenever the location view has text, which is layout decoration rather than information.

The fix is to set content descriptions in the methods that already decide what is displayed. A fixed description in the layout would not do, because the button's wording depends on `pFollowWithGift` and the count changes while the stream runs. Changing the visible text is also wrong: the separator sits between two pieces of the bar on purpose, and the room number probably has its place in the design as a plain number. The wording stays inline, as " 观看" already is in this code.

For the button I set the description after the follow branches, so it applies to the followed state as well. A hidden button is not read out, but other code probably makes it visible again by visibility alone, for instance when a follow is undone elsewhere, and the label should be ready then. Before `initFollowView` has run for the first time the button still has only what the layout provides, which I accept because the gift state is not known at that point. For the room number I first settle which value is shown and then use it for both text and description. If that value is empty the description becomes null, so that a screen reader falls back to the text and does not announce a label with no number behind it.

Take a `houseNo` of "0" while `LiveDataManager` holds 8866. Today the view shows 8866 and has no description from this method; afterwards it still shows 8866 and is described as "房间号8866". For a count of 1200 with a location present, the view today shows the formatted 1200, " 观看" and the separator, and a reader gets that whole string. Afterwards the visible string is identical, while the description stops after " 观看". A later count of 900 fails `liveCnt > visitorCount`, so text and description both stay put and cannot drift apart.

A test should pin down the button description for gift and plain follow, including when `pFollowed` is true. It should check the room number for a normal value, for "0" and for an empty fallback, and the count with and without a location. In the room number and count cases it should also assert the visible text, since keeping that unchanged is half of the requirement. I still have to check with a real screen reader how the clickable container around these views combines their descriptions.

@@ -291,6 +291,13 @@
                 mFollowView.setImageResource(defaultResId);
             }
         }
+        // The button is only a picture, so screen readers need its meaning as text. It is set for
+        // the followed state too, so the label is ready if the button is shown again later.
+        if (pFollowWithGift) {
+            mFollowView.setContentDescription("关注商家，关注有礼");
+        } else {
+            mFollowView.setContentDescription("关注商家");
+        }
 
         // The common UT args are added after hasAttentionAwards, so a key of the same name in them
         // would replace it.
@@ -476,27 +483,32 @@
         }
         // A houseNo of "0" is treated like an empty one, and LiveDataManager's house number is
         // shown instead.
+        CharSequence roomNum = houseNo;
         if (TextUtils.equals(houseNo, "0") || TextUtils.isEmpty(houseNo)) {
-            mRoomNumView.setText(LiveDataManager.getInstance().getHouseNo());
-        } else {
-            mRoomNumView.setText(houseNo);
-        }
+            roomNum = LiveDataManager.getInstance().getHouseNo();
+        }
+        mRoomNumView.setText(roomNum);
+        // Screen readers get a label with the number; without a number, null makes them fall back
+        // to the view's text.
+        mRoomNumView.setContentDescription(TextUtils.isEmpty(roomNum) ? null : "房间号" + roomNum);
     }
 
     /**
      * Displays the count formatted by NumberUtils with a suffix. When the location view already
      * has text, a " | " separator is appended, e.g. 1200 with a location gives the formatted 1200,
-     * then the suffix, then the separator.
+     * then the suffix, then the separator. The content description never has the separator.
      */
     private void updateCount(long liveCnt) {
         // Strictly greater: an equal or smaller count changes nothing, including the cached value.
         if (liveCnt > visitorCount) {
             visitorCount = liveCnt;
+            String countText = NumberUtils.formatOverTenMillionNumber(liveCnt) + " 观看";
             if (mLocationView.getText() != null && mLocationView.getText().length() > 0) {
-                mCurrentCount.setText(NumberUtils.formatOverTenMillionNumber(liveCnt) + " 观看" + "  |  ");
-            } else {
-                mCurrentCount.setText(NumberUtils.formatOverTenMillionNumber(liveCnt) + " 观看");
-            }
+                mCurrentCount.setText(countText + "  |  ");
+            } else {
+                mCurrentCount.setText(countText);
+            }
+            mCurrentCount.setContentDescription(countText);
         }
     }
 
